The hoop in the garden keeps a running count of baskets, but that count starts again at zero on every visit and nothing ever comes of it, so shooting has no goal when the pet plays alone. I'd like a timed shooting round. Tapping the score while no friend is around starts a short count, then a fixed time to sink as many baskets as possible. The result is shown afterwards, and the best round is remembered between visits. A friend joining should cancel a round in progress. Play together should not change.

Today a basket is counted in basket(), which updateBall calls when the ball's centre goes from at or above HOOP_Y to below it while within RIM of HOOP_X. basket() bumps score, plays the net sound and sends BASKET_SCORE to a friend. load() sets score back to 0 every time the room is entered, and neither loadData nor saveData knows about it. So the number at the top left shows only how many baskets went in since the last visit, with no limit and no goal. Alone it is a counter and nothing more, and the hoop is the most game-like thing in this garden.

A timed round fits what is already here. The pet carries the ball, the dotted aim path is drawn, and throwing is already a drag and release. What is missing is a start, a clock, a result and a best score worth coming back for. I keep this to single play. In a session the score belongs to both sides: the host moves the ball, and BASKET_SCORE and BALL_INITIAL carry the shared score. A round that only one side times would not fit those messages, and I do not want to change the messages between the two sides. So a round can only start when not inSession. The CONNECTED case cancels a running round without recording it, and it also clears any result still on screen. After that the shared game goes on exactly as it does today.

To start a round the player taps the score. That spot is already where the player looks for the count, and it needs no new button image. I add a scoreRect from (0, 650), 110 wide and 100 high. It covers the number drawn at y 700 across the 110-wide column, and a small second line above it at y 740. In touchDown the check sits after the move buttons, the exit and the pet's own bounds, and before the aiming branch. That means every tap that does something today keeps doing it, and only a tap in that corner that used to start aiming or do nothing now starts a round. It is guarded by !inSession and !challenge, so tapping during a round does not restart it.

Starting a round sets a countdown of COUNTDOWN (3 seconds), a round time of CHALLENGE_TIME (60 seconds), zeroes challengeScore, clears any shown result and hands the ball to this side's pet by setting holder to me. Pet.update already moves a held ball to the pet's hands every frame, so the round opens with the ball ready wherever it was lying. Holder can safely be taken over here because friend is null outside a session. During the count the pet may walk and jump, but aiming is blocked. The holder == me branch in touchDown gets an extra condition so no throw leaves before the clock starts. That would otherwise be an easy free basket.

The clock runs in update after the ball and the pets, through updateChallenge(delta). While countdown is above 0 it only counts down. After that challengeTime drops, and when it reaches 0 or less endChallenge runs. Any time left over at the moment the count ends is simply lost. That is a fraction of a frame, and I prefer it to carrying the remainder across. Outside a round, resultTime counts down so the result fades after RESULT_TIME seconds.

basket() now plays the net sound first in every case. In a round it counts into challengeScore, but only once the count is over, and then returns. Out of a round it does what it does today: increments score and sends BASKET_SCORE. I keep the round's baskets apart from score on purpose. Mixing them would make the round's result depend on baskets from before it. Since rounds never happen in a session, skipping the send inside a round changes nothing a friend could receive. The sound now plays before score++ rather than after, which makes no difference to anyone.

endChallenge switches the round off and compares challengeScore with best. If it is higher, best takes it and newBest is set for the result display. Then resultTime is set. A ball still in the air when the time runs out that drops through afterwards lands in the ordinary score, not the round. The round is over by then, and I think a strict buzzer is easier to understand than tracking when each ball was released.

The best round has to survive between visits. loadData reads everything else only when the roof key exists, but best needs its own check on its own key. A saved game from before has no such key and should just start with best at 0. saveData writes it next to the others. The existing keys and their order stay untouched, so the stored layout the game already reads keeps working, and the seven house fields a test reads back come out as before. saveData is called from the game object, so best is saved whenever the rest of the outdoor data is.

Drawing happens where the score is drawn now. The big number at y 700 shows challengeScore during a round and score otherwise. Above it, at scale .35, a round shows the seconds left, as ceil of challengeTime kept from going below 0. Out of a round and alone, that line shows best in yellow. In a session nothing is drawn there, because best belongs to single play. During the count a large number in the middle of the screen shows 3, 2, 1 as ceil of countdown. While resultTime runs, the round's result stands there instead, yellow for a new best and white otherwise. I use numbers only and no words, since the room draws no text anywhere else. At the end the font goes back to scale .6 and white, which is the state the lines before drawPvP leave it in today. So whatever drawPvP draws with the font looks the same as before.

load() resets challenge and resultTime next to score. Leaving with the back key or the exit during a round, then coming back, starts cleanly. A round cut short that way is not recorded, which matches the cancel on connect.

Two examples. Today, alone with the ball on the ground, a tap at (55, 700) only sets aimX and aimY if the pet holds the ball, and otherwise does nothing. With the new lines the same tap sets countdown to 3, challengeTime to 60 and holder to me. For the next three seconds the middle of the screen shows 3, 2, 1, and a drag from the pet does not aim. Then the clock line shows 60 and falls. Now take a ball thrown during the round that passes from ballY 580 to 570 at ballX 150. Today that is |150 − 145| = 5 < 33 and score goes up by one. In the round, challengeScore goes up instead, and score stays put. If the round ends with 7 baskets and best was 5, best becomes 7 and a yellow 7 shows for three seconds. With 4 baskets a white 4 shows and best stays 5.

A test should pin down a few things. A tap on the score area starts a round only when not inSession. Throwing is refused while countdown is above 0. Baskets during the count or after the end do not reach challengeScore. Ending with a higher count raises best and a lower one leaves it. best makes the round trip through saveData and loadData, including from prefs that lack the key. CONNECTED clears a running round. The existing checks on walking limits, speeds and the saved house fields should stay as they are.

@@ -21,6 +21,7 @@
  * move buttons, jumps when tapped, bounces on the trampoline, rides the skateboard and throws the
  * ball at the hoop. The house wears the roof, wall, window, door and decorations from the shop.
  * A friend's pet can play along; the host's side moves the ball and sends it every frame.
+ * Alone, tapping the score starts a timed shooting round, and the best round is kept.
  */
 public class Outdoor extends PvPRoom {
 
@@ -37,6 +38,8 @@
 	static final float BALL_R = 20, BALL_GRAVITY = 1000, HOOP_X = 145, HOOP_Y = 575, RIM = 33;
 	/** Ball speed per unit dragged back, the fastest throw, and the shortest drag that throws. */
 	static final float THROW_POWER = 5, MAX_THROW = 1200, MIN_THROW = 100;
+	/** Seconds of the shooting round, of the count before it and of its result on screen. */
+	static final float CHALLENGE_TIME = 60, COUNTDOWN = 3, RESULT_TIME = 3;
 
 	TextureRegion backgroundR, grassR;
 	TextureRegion[] roofR = new TextureRegion[Prices.OUTDOOR_ROOF.length],
@@ -68,6 +71,11 @@
 	/** The pet carrying the ball, or null. */
 	Pet holder;
 	int score;
+	/** Tapping the score starts a timed round alone; its baskets are counted apart from the score. */
+	Rectangle scoreRect = new Rectangle(0, 650, 110, 100);
+	boolean challenge, newBest;
+	float countdown, challengeTime, resultTime;
+	int challengeScore, best;
 
 	public Outdoor(final Game game)
 	{
@@ -107,6 +115,10 @@
 				updateBall(delta);
 			if(inSession && host)
 				sendBall();
+			if(challenge)
+				updateChallenge(delta);
+			else if(resultTime > 0)
+				resultTime -= delta;
 			g.meep.eyesFollowPoint(ballX, ballY);
 			for(int i = 0; i < cloudX.length; i++)
 			{
@@ -131,7 +143,10 @@
 			leave();
 		else if(g.meep.bounds.contains(x, y))
 			me.jump();
-		else if(holder == me)
+		else if(!inSession && !challenge && scoreRect.contains(x, y))
+			startChallenge();
+		// No throw before the round's count is over.
+		else if(holder == me && !(challenge && countdown > 0))
 		{
 			aiming = true;
 			aimX = x;
@@ -226,12 +241,52 @@
 		}
 	}
 
-	/** The ball went down through the hoop. */
+	/** The ball went down through the hoop; in a round it counts for the round once the count is over. */
 	void basket()
 	{
+		g.playSound(a.basketball_netS, 1);
+		if(challenge)
+		{
+			if(countdown <= 0)
+				challengeScore++;
+			return;
+		}
 		score++;
-		g.playSound(a.basketball_netS, 1);
 		send(Multi.BASKET_SCORE, score);
+	}
+
+	/** Starts a round alone: a short count, then the time to score in; the pet gets the ball. */
+	void startChallenge()
+	{
+		challenge = true;
+		countdown = COUNTDOWN;
+		challengeTime = CHALLENGE_TIME;
+		challengeScore = 0;
+		resultTime = 0;
+		newBest = false;
+		holder = me;
+	}
+
+	void updateChallenge(float delta)
+	{
+		if(countdown > 0)
+			countdown -= delta;
+		else
+		{
+			challengeTime -= delta;
+			if(challengeTime <= 0)
+				endChallenge();
+		}
+	}
+
+	/** Time is up: a ball still in the air no longer counts for the round. */
+	void endChallenge()
+	{
+		challenge = false;
+		newBest = challengeScore > best;
+		if(newBest)
+			best = challengeScore;
+		resultTime = RESULT_TIME;
 	}
 
 	/**
@@ -267,6 +322,8 @@
 		ballY = ballFloor + BALL_R;
 		ballVX = ballVY = 0;
 		score = 0;
+		challenge = false;
+		resultTime = 0;
 
 		loadAssets();
 	}
@@ -349,7 +406,31 @@
 		}
 		a.font.getData().setScale(.6f);
 		a.font.setColor(Color.WHITE);
-		a.font.draw(b, Integer.toString(score), 0, 700, 110, Align.center, false);
+		a.font.draw(b, Integer.toString(challenge ? challengeScore : score), 0, 700, 110, Align.center, false);
+		//Seconds left in a round, or the best round in yellow when alone
+		a.font.getData().setScale(.35f);
+		if(challenge)
+			a.font.draw(b, Integer.toString(Math.max(0, MathUtils.ceil(challengeTime))), 0, 740, 110, Align.center, false);
+		else if(!inSession)
+		{
+			a.font.setColor(Color.YELLOW);
+			a.font.draw(b, Integer.toString(best), 0, 740, 110, Align.center, false);
+		}
+		//The count before a round, then the round's result, yellow for a new best
+		if(challenge && countdown > 0)
+		{
+			a.font.getData().setScale(1.5f);
+			a.font.setColor(Color.WHITE);
+			a.font.draw(b, Integer.toString(MathUtils.ceil(countdown)), 0, 480, 480, Align.center, false);
+		}
+		else if(resultTime > 0)
+		{
+			a.font.getData().setScale(1.2f);
+			a.font.setColor(newBest ? Color.YELLOW : Color.WHITE);
+			a.font.draw(b, Integer.toString(challengeScore), 0, 480, 480, Align.center, false);
+		}
+		a.font.getData().setScale(.6f);
+		a.font.setColor(Color.WHITE);
 		//Buttons
 		m.drawTexture(a.moveLeftR, leftCirc.x, leftCirc.y);
 		m.drawTexture(a.moveRightR, rightCirc.x, rightCirc.y);
@@ -513,6 +594,8 @@
 			decRight = prefs.getInteger(savePrep + "decRight");
 			ball = prefs.getInteger(savePrep + "ball");
 		}
+		if(prefs.contains(savePrep + "best"))
+			best = prefs.getInteger(savePrep + "best");
 	}
 
 	public void saveData()
@@ -524,6 +607,7 @@
 		prefs.putInteger(savePrep + "decLeft", decLeft);
 		prefs.putInteger(savePrep + "decRight", decRight);
 		prefs.putInteger(savePrep + "ball", ball);
+		prefs.putInteger(savePrep + "best", best);
 	}
 
 	@Override
@@ -532,6 +616,9 @@
 		switch(msg[0])
 		{
 		case Multi.CONNECTED:
+			// A round is played alone; a friend joining calls it off unrecorded.
+			challenge = false;
+			resultTime = 0;
 			send(Multi.INITIAL_POSITION, (int) me.x, (int) me.y);
 			if(host)
 			{
